The city picker can only be used by scrolling and tapping through three lists, so a user who knows the name of a district has to work out its province and city first and hunt for each one. Let the user type part of a name in the dialog and have the lists jump to the matching province, city or district, with a way to step through further matches when a name occurs more than once. Highlighted rows must be scrolled into view, including the first row of a list that has just been refilled. Existing callers should need no change.

The dialog today consists of exactly one view, the horizontal row called columns, which goes straight into setView. It holds the province, city and district lists. When it opens, provinceColumn.setItems(provinces) selects row 0, and the change hooks carry that on to the cities and the districts. From there the only input is a tap on a row, handled by the item click listener in the Column constructor. Nothing in the dialog accepts text.

That is workable for someone who thinks from the province downwards, but poor for someone who knows only the name at the bottom. To reach a district they must already know which province and city contain it, then scroll each list to find it. The data needed to answer "where is this name" is already in memory when the dialog opens, so the gap is purely one of input.

A second weakness matters as soon as rows can be highlighted by something other than a finger. A tapped row is on screen by definition, so the column never has to scroll itself. A row chosen by a search may be anywhere. The same problem exists in a milder form now: setItems calls select(0) on a refilled list, and a ListView probably keeps its scroll offset across a data change if there are enough new rows. The highlighted first row can then sit above the visible part.

I want a single-line text field above the three lists. Typing collects every row whose text contains what was typed and highlights the first one in its proper column, with its parents highlighted before it. The search key on the keyboard steps to the next match and wraps after the last. Confirm keeps reading selected() from the three columns, so a place found by typing reports exactly as a tapped one does.

The obvious alternative is the filter that ArrayAdapter already provides. I reject it because it narrows one list at a time and knows nothing of the other levels. Filtering the district column would only search the districts of the city currently highlighted, which is no help when the city is the unknown. It would also change which row a position refers to, while the column tracks its selection by position. Jumping within the full lists leaves that bookkeeping alone.

A match is best described as a path of row indexes, one per column: a province match has one index, a city match two, a district match three. Applying a path means revealing the province row first, which refills the cities and districts through the existing hooks, then the city row, then the district row. The order is essential, because the second index only has meaning once the first has refilled the next list. A shorter path needs nothing extra, since the hooks already select the first row in the columns after it.

For the text to compare I use toString of each bean. A plain ArrayAdapter shows toString for items that are not character sequences, so the user searches for what they see in the rows. Going through a getter for the name would rest on bean methods that I would have to check first. A null entry in a list would make the walk fail, but the adapter calls toString on a row when drawing it, so such data is already unusable.

Order among matches needs a decision. I put provinces first, then cities, then districts, keeping data order within each level. Broader places are fewer, so they would otherwise be buried among districts, while stepping still reaches everything. The walk covers the whole tree on each change of the text, probably a few thousand short strings at most, which seems acceptable on the main thread without an index.

Take a small data set: 北京市 with the city 北京市 and districts 东城区 and 朝阳区, then 辽宁省 with cities 沈阳市 and 朝阳市. At present the dialog opens on 北京市, 北京市, 东城区, and there is nowhere to type. With the field, typing 朝阳 finds the paths {1, 1} and {0, 0, 1}. The first highlights 辽宁省 and 朝阳市, with the first district of that city if it has any. The search key then moves to 北京市, 北京市, 朝阳区, and pressing it again returns to 辽宁省.

Text that finds nothing should leave the lists where they are. Blank text is the same case: every row contains the empty string, so without a special check clearing the field would throw the user back to province 0. The query is therefore trimmed, and an empty one produces no matches. This also means that someone can find a place, clear the field and confirm without losing it. A half-typed name that matches nothing yet causes no flicker either.

Only the search action should step forward. A hardware Enter key can reach the same listener with a different action id, and on both press and release, so reacting to everything could skip a match. Returning true for the search action keeps the event handled there, so the keyboard should stay open for repeated presses. If the user has tapped elsewhere in the meantime, the next press simply goes to the following match, or back to the only one.

Scrolling belongs in Column, since it owns the list. I keep the ListView in a field and give the column a way to select a row and then call setSelection on it. The selection comes first, so that the list is positioned after its data has changed. setItems uses it for row 0, which also fixes the refilled list whose highlighted row is out of sight. The click listener goes on using plain select, because scrolling a row that the user has just touched to the top would be irritating.

The profile editing and authentication screens both call setConfig, setOnCityItemClickListener and showCityPicker(this) on the shared instance. Those signatures stay, so both screens gain the field with no work of their own. The matches and the current position live in an object created for each dialog, not in the shared instance, so nothing typed in one dialog carries over to the next. With the keyboard open the dialog has less height and the lower part of the lists may be cut off; placing a found row at the top keeps it visible, though this should be checked on a small screen.

Tests should pin the order of matches with a name that occurs at two levels, the wrap after the last match, and the two cases that must not move anything: blank text and text with no match. One more should confirm after a district match and check that the listener receives that district with its own city and province. An empty or missing province list should open the dialog and accept typing without failing, which follows from walking the adapter's rows, as setItems leaves those empty in both cases.

@@ -2,6 +2,8 @@
  * Shows a dialog with three equal-width lists for province, city and district, filled from JSON
  * asset data that Gson parses once and caches. Picking a row in one column refills the next column
  * and selects its first row, so each column shows the children of the highlighted row before it.
+ * Typing in the search field above the lists highlights the first row of any column that contains
+ * the text, together with its parents; the keyboard's search key steps through further matches.
  * Confirm reports the three highlighted items, each null when its column is empty; the cancel
  * button and cancelling the dialog both call onCancel. The config must be set before
  * showCityPicker, because each column reads the row layout and text view id when it is built.
@@ -12,10 +14,15 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +39,9 @@
 import java.util.List;
 
 /**
- * Shared province / city / district picker: three side-by-side lists over the data in
- * assets/city_picker_data.json. Confirm reports the highlighted three, cancel reports onCancel.
+ * Shared province / city / district picker: a search field and three side-by-side lists over the
+ * data in assets/city_picker_data.json. Confirm reports the highlighted three, cancel reports
+ * onCancel.
  */
 public class CityPickerView {
 
@@ -73,6 +81,14 @@
         List<ProvinceBean> provinces = loadProvinces(context);
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint("搜索");
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        content.addView(columns);
         // 300 dp in pixels, e.g. 900 px at density 3; every column gets this fixed height.
         int height = (int) (300 * context.getResources().getDisplayMetrics().density);
         final Column<ProvinceBean> provinceColumn = new Column<>(context, columns, height);
@@ -98,11 +114,15 @@
         };
         provinceColumn.setItems(provinces);
 
+        RowSearch search = new RowSearch(provinceColumn, cityColumn, districtColumn);
+        searchField.addTextChangedListener(search);
+        searchField.setOnEditorActionListener(search);
+
         // The listener is captured now, so replacing it while the dialog is open does not change
         // where this dialog reports.
         final OnCityItemClickListener listener = mListener;
         new AlertDialog.Builder(context)
-                .setView(columns)
+                .setView(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +170,107 @@
         return mProvinces;
     }
 
-    /** One list column; the tapped row is highlighted and selected. */
+    /**
+     * Finds rows of all three columns by their text. Typing highlights the first match, the search
+     * key moves on to the next one and wraps round after the last.
+     */
+    private class RowSearch implements TextWatcher, TextView.OnEditorActionListener {
+
+        private final Column<ProvinceBean> mProvinceColumn;
+        private final Column<CityBean> mCityColumn;
+        private final Column<DistrictBean> mDistrictColumn;
+        /**
+         * One path of row indexes per match: {province}, {province, city} or
+         * {province, city, district}.
+         */
+        private List<int[]> mMatches = new ArrayList<>();
+        private int mCurrent;
+
+        RowSearch(Column<ProvinceBean> provinceColumn, Column<CityBean> cityColumn,
+                  Column<DistrictBean> districtColumn) {
+            mProvinceColumn = provinceColumn;
+            mCityColumn = cityColumn;
+            mDistrictColumn = districtColumn;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mMatches = find(s.toString().trim());
+            mCurrent = 0;
+            revealCurrent();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (!mMatches.isEmpty()) {
+                mCurrent = (mCurrent + 1) % mMatches.size();
+                revealCurrent();
+            }
+            return true;
+        }
+
+        /**
+         * Lists matching provinces first, then cities, then districts, each in data order. An
+         * empty query matches nothing, so clearing the field keeps the current selection.
+         */
+        private List<int[]> find(String query) {
+            List<int[]> matches = new ArrayList<>();
+            if (query.isEmpty()) {
+                return matches;
+            }
+            List<int[]> cityMatches = new ArrayList<>();
+            List<int[]> districtMatches = new ArrayList<>();
+            for (int p = 0; p < mProvinceColumn.getCount(); p++) {
+                ProvinceBean province = mProvinceColumn.getItem(p);
+                if (province.toString().contains(query)) {
+                    matches.add(new int[]{p});
+                }
+                List<CityBean> cities = province.getCityList();
+                for (int c = 0; cities != null && c < cities.size(); c++) {
+                    if (cities.get(c).toString().contains(query)) {
+                        cityMatches.add(new int[]{p, c});
+                    }
+                    List<DistrictBean> districts = cities.get(c).getDistrictList();
+                    for (int d = 0; districts != null && d < districts.size(); d++) {
+                        if (districts.get(d).toString().contains(query)) {
+                            districtMatches.add(new int[]{p, c, d});
+                        }
+                    }
+                }
+            }
+            matches.addAll(cityMatches);
+            matches.addAll(districtMatches);
+            return matches;
+        }
+
+        private void revealCurrent() {
+            if (mMatches.isEmpty()) {
+                return;
+            }
+            // Left to right, because revealing a row refills the columns after it.
+            int[] rows = mMatches.get(mCurrent);
+            mProvinceColumn.reveal(rows[0]);
+            if (rows.length > 1) {
+                mCityColumn.reveal(rows[1]);
+            }
+            if (rows.length > 2) {
+                mDistrictColumn.reveal(rows[2]);
+            }
+        }
+    }
+
+    /** One list column; the row that was tapped or found by search is highlighted and selected. */
     private class Column<T> extends ArrayAdapter<T> {
 
         /**
@@ -163,19 +283,20 @@
          * selected() reports as null.
          */
         private int mSelected;
+        private final ListView mListView;
 
         Column(Context context, LinearLayout parent, int height) {
             super(context, mConfig.getCustomItemLayout(), mConfig.getCustomItemTextViewId(), new ArrayList<T>());
-            ListView listView = new ListView(context);
-            listView.setAdapter(this);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            mListView = new ListView(context);
+            mListView.setAdapter(this);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     select(position);
                 }
             });
             // Zero width with weight 1 splits the row equally among the three columns.
-            parent.addView(listView, new LinearLayout.LayoutParams(0, height, 1));
+            parent.addView(mListView, new LinearLayout.LayoutParams(0, height, 1));
         }
 
         void setItems(List<T> items) {
@@ -184,8 +305,9 @@
                 addAll(items);
             }
             // Selecting row 0 even for an empty list still fires onChange, so a column emptied
-            // here also empties the columns after it.
-            select(0);
+            // here also empties the columns after it. Row 0 is scrolled into view as well, since
+            // the list may still be at the scroll position of its old rows.
+            reveal(0);
         }
 
         void select(int position) {
@@ -194,6 +316,14 @@
             if (onChange != null) {
                 onChange.run();
             }
+        }
+
+        /**
+         * Selects a row that the user did not tap, and so may be off screen, and scrolls to it.
+         */
+        void reveal(int position) {
+            select(position);
+            mListView.setSelection(position);
         }
 
         T selected() {
